Once something asks for network state changes, it can never stop. The helper keeps its listener in a static field and leaves the broadcast receiver registered for the rest of the process, so a finished screen or feature stays in memory and is still called on every connectivity change.

A caller should be able to withdraw its own listener, after which the listener is released and the system receiver is gone. A caller whose listener has since been replaced must not silence the newer one. Registering again later must work, and a broadcast with nobody listening should pass quietly. Existing registration calls keep working unchanged.

Today the helper only moves in one direction. Registering puts the listener in the static field `listener`, registers `connectivityReceiver`, and sets `registered` to true. The comment on that flag says outright that nothing sets it back to false. The only way to let go of a listener is to register another one in its place, and even then the receiver stays with the system. A listener is usually an inner object holding its surroundings, so whatever it captures stays reachable until the process ends.

The obvious workaround, registering null, is worse than doing nothing. `onReceive` calls `NetworkHelper.listener.onNetworkStateChanged(...)` without a check, and the field comment says the listener must be non-null for that reason. With null stored, the next broadcast that reaches that point throws a `NullPointerException` inside the receiver. So stopping needs a proper counterpart to registration, and the receiver has to accept that nobody may be listening. As a side effect, a null passed to registration is ignored at broadcast time instead of crashing there.

The boolean is not enough to undo a registration. Android expects a receiver to be unregistered through the context it was registered with, and that is either the application context or, when that one is null, the context passed in. I could ask the caller for a context again and repeat the choice, but in the fallback case a different context would give the wrong answer. I therefore replace `registered` with `registeredContext`: null means not registered, and non-null is exactly the object to call. It holds nothing that the live registration does not already depend on, and it is cleared when the registration ends.

The new method takes the listener, not just a bare request to stop. Because there is a single slot, an early caller can have been replaced without knowing it. Suppose A registers, then B registers. Today `listener` is B, `registered` is true, and A has no say. With the new code, A withdrawing compares B with A, finds them different and returns, so B still gets its events. When B withdraws, `listener` becomes null, `registeredContext` becomes null and the receiver is unregistered. If B then registers again, the null context lets the registration run in full, where the old flag would have returned early.

I considered keeping a list of listeners so that several could be active together. That would change what a repeat registration means: today the newest listener takes over, and a caller that registers a fresh object each time would start getting one call per object. The need here is to stop listening, and the single slot supports that without altering anything for those who only register.

Stopping also brings in a threading question. The receiver normally runs on the main thread, while a caller may withdraw from another one. Registering and unregistering each check state and then act on it, so both become synchronized on the class. The receiver does not take that lock, because calling foreign code while holding it invites deadlocks. Instead `listener` is volatile, and `onReceive` copies it into a local before testing and calling it. Without the copy, the field could turn null between the check and the call. A delivery already under way may still reach a listener just after it is withdrawn, and the method comment says so.

The reported values do not move. With a listener present, a null `activeNetworkInfo` gives false today and gives false afterwards, and a non-null one whose `isAvailable()` is true still gives true. Only the case with no listener differs, where the method now returns. In the unregister path I clear the field before calling `unregisterReceiver`, so even if the platform rejects that call, the next registration starts from a clean state.

Existing callers need no change, since the registration signature keeps its name and parameters. Some of them go through a network status adapter interface that only offers registration, so code that sees just that interface has to call the helper directly to stop, or wait for the interface to gain a matching method. At least one passes an anonymous listener, and it would have to keep a reference to that object in order to withdraw it.

Tests should pin the ownership rule first: register A, register B, withdraw A, send a broadcast, and expect exactly one call on B and none on A. Next, withdrawing B should unregister the receiver from the same context that registered it, and a direct `onReceive` afterwards should neither call anyone nor throw. Registering once more should reach `registerReceiver` a second time. A context whose `getApplicationContext()` returns null deserves its own case, because the fallback must be used for both halves. Withdrawing a listener that was never registered should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Tells one caller whether an active, available network exists each time the system broadcasts a
  * connectivity change. Registration stores the listener in a static field and registers one shared
- * receiver the first time only; later calls just replace the listener. The receiver reads the
- * listener when each broadcast arrives, so the most recent listener receives every event.
+ * receiver only if none is registered yet; otherwise it just replaces the listener. The receiver
+ * reads the listener when each broadcast arrives, so the most recent listener receives every event
+ * until it is unregistered, which also unregisters the shared receiver.
  */
 package com.alibaba.android.agua.util;
 
@@ -20,15 +21,15 @@
 public class NetworkHelper {
   private static transient IpChange $ipChange;
   /**
-   * Must be non-null once registration has happened, because the receiver calls it without a
-   * check.
+   * Null while nobody is listening. Volatile because the receiver reads it without the class lock
+   * that registering and unregistering hold.
    */
-  private static NetworkStateChangedListener listener;
+  private static volatile NetworkStateChangedListener listener;
   /**
-   * Nothing in this class sets this back to false, so the receiver is registered at most once per
-   * process.
+   * The context the shared receiver is registered with, or null while it is not registered. Kept
+   * because the receiver has to be unregistered through the same context.
    */
-  private static boolean registered;
+  private static Context registeredContext;
   private static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     private static transient IpChange $ipChange;
 
@@ -43,13 +44,18 @@
         if (connectivityManager == null) {
           return;
         }
+        // Read once, because another thread can unregister between the check and the call.
+        NetworkStateChangedListener currentListener = NetworkHelper.listener;
+        if (currentListener == null) {
+          return;
+        }
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null result means there is no active network, which is reported the same as an
         // unavailable one: false.
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-          NetworkHelper.listener.onNetworkStateChanged(false);
+          currentListener.onNetworkStateChanged(false);
         } else {
-          NetworkHelper.listener.onNetworkStateChanged(true);
+          currentListener.onNetworkStateChanged(true);
         }
       }
     }
@@ -59,7 +65,7 @@
     void onNetworkStateChanged(boolean available);
   }
 
-  public static void registerNetworkStateChangedReceiver(Context context, NetworkStateChangedListener networkStateChangedListener) {
+  public static synchronized void registerNetworkStateChangedReceiver(Context context, NetworkStateChangedListener networkStateChangedListener) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "30501")) {
       ipChange.ipc$dispatch("30501", new Object[]{context, networkStateChangedListener});
@@ -67,14 +73,32 @@
     }
     // Assigned before the registered check so that a repeat call still swaps in the new listener.
     listener = networkStateChangedListener;
-    if (registered) {
+    if (registeredContext != null) {
       return;
     }
     IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-    // The application context is preferred, so the process-lifetime receiver stays off a
-    // shorter-lived context; the given context is used only when this returns null.
+    // The application context is preferred, so a receiver that may live as long as the process
+    // stays off a shorter-lived context; the given context is used only when this returns null.
     Context appContext = context.getApplicationContext();
-    (appContext != null ? appContext : context).registerReceiver(connectivityReceiver, intentFilter);
-    registered = true;
+    Context receiverContext = appContext != null ? appContext : context;
+    receiverContext.registerReceiver(connectivityReceiver, intentFilter);
+    registeredContext = receiverContext;
+  }
+
+  /**
+   * Releases the given listener and unregisters the shared receiver. Does nothing if the given
+   * listener is not the current one, so a caller whose listener was replaced cannot silence its
+   * successor. A delivery already under way on another thread can still reach the listener.
+   */
+  public static synchronized void unregisterNetworkStateChangedReceiver(NetworkStateChangedListener networkStateChangedListener) {
+    if (listener != networkStateChangedListener) {
+      return;
+    }
+    listener = null;
+    Context receiverContext = registeredContext;
+    if (receiverContext != null) {
+      registeredContext = null;
+      receiverContext.unregisterReceiver(connectivityReceiver);
+    }
   }
 }
